The favourites screen can be filtered to MIDI-only or non-MIDI songs, but that filter is only applied when the list is loaded from the database. When the lyric screen re-favourites a song and the activity asks this screen to put it back, the song is inserted even if it does not belong to the current filter. A non-MIDI song can therefore appear in the MIDI-only view. The same refresh also leaves the "no songs" notice as it was, so it can sit over a non-empty list or be missing from an empty one. Reinserted songs should respect the active filter, and the notice should always match the list.

Today the media-type filter lives only in manageListFav. It is called from onPostExecute right after listSongs is replaced by the freshly loaded songs. State 1 keeps songs whose media type ordinal equals MIDI's, and state 2 keeps the rest. State 3 returns early. The activity callback OnSK90009 then edits listSongs directly. When flagFavLyric is false it removes the entry at mainActivity.removeFavPos. When it is true it inserts mainActivity.lyricSong at that position. Neither branch looks at stateSearch, so the insertion bypasses the filter entirely.

The second gap sits in the same callback. The empty-list notice, layoutShowThongBao, is toggled in onPostExecute and in OnItemFavourite, each with its own copy of the same nested null-and-size check. OnSK90009 never touches it, yet it is the one place besides OnItemFavourite where the list can shrink or grow by one.

Take stateSearch 1 and an empty filtered list, with the notice showing. Suppose the lyric screen re-favourites a non-MIDI song d with removeFavPos 0 and flagFavLyric true. Under the present lines listSongs becomes [d]. The MIDI-only view now shows a non-MIDI row, and the notice stays visible on top of it. With the change, d fails the state-1 test, nothing is inserted, and the list stays empty with the notice showing. That is exactly what a reload would produce. A second case is stateSearch 3 with listSongs [a], where a removal arrives at index 0. Today the list becomes empty but the notice stays INVISIBLE. After the change the notice turns VISIBLE.

To fix the first gap, I pull the per-song decision out of manageListFav into one private predicate, matchesState(Song). It answers whether a song belongs under the current stateSearch. For 1 it is true when the ordinal equals MIDI's. For 2 it is true when it differs. For any other value it returns true without touching the song. manageListFav then keeps its early return for state 3 and filters with the predicate only for states 1 and 2. Any other value still leaves the loaded list untouched, as its field comment says. OnSK90009 uses the same predicate before inserting. I considered just re-running the whole load task instead, as OnChangeSongState does. But that throws away the positional update the activity computed in removeFavPos, and it costs a database round trip for a one-row change. Duplicating the ordinal comparison inline in OnSK90009 would work, but it would leave two copies of the filter rule to drift apart.

For the notice, I move the visibility rule into one private helper. It shows the notice when listSongs is null or empty and hides it otherwise, which is the same rule both existing copies encode. The two existing blocks collapse to a call, and OnSK90009 calls it after notifyDataSetChanged. The anonymous adapter listener can call the outer private method directly, so nothing about the listener changes. The comment in OnSK90009 that describes the insertion has to be mended to say that the song is inserted only when it matches the current filter.

There are some edge cases. In state 3 the predicate returns before dereferencing the song, so the insertion path behaves exactly as today, including whatever happens if lyricSong were null. In states 1 and 2 a null lyricSong would now fail inside the predicate instead of being inserted as a null row. It is probably always set when flagFavLyric is, but that still has to be checked in the activity. The removal branch is left alone. The row being removed was shown under the current filter, so its index refers to the filtered list, as the adapter reports it. When an insertion is skipped, the activity is still told through OnClickFavourite and the adapter is still notified, so the callback's outward behaviour only differs in the list contents.

Nothing public changes. MainActivity still builds the fragment with the no-argument constructor, and the existing tests only check the fragment's class. A test should set stateSearch to 1, call OnSK90009 with flagFavLyric true and a non-MIDI lyricSong, and assert that the list size is unchanged. A second test should repeat that with a MIDI song and assert it lands at removeFavPos. A third should check that removing the last song leaves layoutShowThongBao VISIBLE.

@@ -137,23 +137,38 @@
 		// Worked example: a loaded list of [MIDI a, other b, MIDI c] becomes [a, c] in state 1 and
 		// [b] in state 2. In state 3 it is returned before this list is built.
 		ArrayList<Song> listAllFav = new ArrayList<Song>();
-		if (stateSearch==1) {
+		if (stateSearch==1 || stateSearch==2) {
 			for (Song song : listSongs) {
-				// Comparing ordinals of the same enum matches songs whose media type is exactly
-				// MIDI.
-				if (song.getMediaType().ordinal()==AppConfig.MEDIA_TYPE.MIDI.ordinal()) {
+				if (matchesState(song)) {
 					listAllFav.add(song);
 				}
 			}
 			listSongs = listAllFav;
-		} else 	if (stateSearch==2) {
-			for (Song song : listSongs) {
-				if (song.getMediaType().ordinal()!=AppConfig.MEDIA_TYPE.MIDI.ordinal()) {
-					listAllFav.add(song);
-				}
-			}
-			listSongs = listAllFav;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a song belongs in the list under the current stateSearch. States other than
+	 * 1 and 2 accept every song without looking at it.
+	 */
+	private boolean matchesState(Song song) {
+		if (stateSearch!=1 && stateSearch!=2) {
+			return true;
+		}
+		// Comparing ordinals of the same enum matches songs whose media type is exactly
+		// MIDI.
+		boolean isMidi = song.getMediaType().ordinal()==AppConfig.MEDIA_TYPE.MIDI.ordinal();
+		return stateSearch==1 ? isMidi : !isMidi;
+	}
+
+	/**
+	 * Shows the empty-list notice only when there are no songs
+	 */
+	private void updateThongBao() {
+		if(listSongs!=null && listSongs.size()>0)
+			layoutShowThongBao.setVisibility(View.INVISIBLE);
+		else
+			layoutShowThongBao.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadSongFromDatabase extends AsyncTask<Void, Void, Integer> {
@@ -196,14 +211,7 @@
 				// listSongs show in the rows.
 				listSongs = songs;
 				manageListFav();
-				//Shows the empty-list notice only when there are no songs
-				if(listSongs!=null){
-					if(listSongs.size()>0)
-						layoutShowThongBao.setVisibility(View.INVISIBLE);
-					else
-						layoutShowThongBao.setVisibility(View.VISIBLE);
-				}else
-					layoutShowThongBao.setVisibility(View.VISIBLE);
+				updateThongBao();
 				adapterSong = new AdapterFavourite(context,	R.layout.item_song_list, listSongs, mainActivity);
 				adapterSong.setOnAdapterListener(new IAdapter() {
 					@Override
@@ -238,13 +246,7 @@
 						if(listener != null){
 							listener.OnClickFavourite();
 						}
-						if(listSongs!=null){
-							if(listSongs.size()>0)
-								layoutShowThongBao.setVisibility(View.INVISIBLE);
-							else
-								layoutShowThongBao.setVisibility(View.VISIBLE);
-						}else
-							layoutShowThongBao.setVisibility(View.VISIBLE);
+						updateThongBao();
 					}
 
 					@Override
@@ -372,11 +374,12 @@
 			}	
 			// removeFavPos -1 means no change.
 			if(mainActivity.removeFavPos != -1) {
-				// When flagFavLyric is set, mainActivity.lyricSong is inserted at removeFavPos.
-				// Otherwise the song at that index is removed.
+				// When flagFavLyric is set, mainActivity.lyricSong is inserted at removeFavPos,
+				// but only if it matches the current stateSearch filter. Otherwise the song at
+				// that index is removed.
 				if(!mainActivity.flagFavLyric) {
 					listSongs.remove(mainActivity.removeFavPos);
-				}else{
+				}else if(matchesState(mainActivity.lyricSong)){
 					listSongs.add(mainActivity.removeFavPos, mainActivity.lyricSong);
 				}			
 			}
@@ -384,6 +387,7 @@
 				listener.OnClickFavourite();
 			}
 			adapterSong.notifyDataSetChanged();
+			updateThongBao();
 		}
 	}
 
